The card deep-link test registers its two users under fixed email addresses, so either one can clash with an account already added to the test server. It should use users of its own each time, so its result doesn't depend on which tests ran before.

cardDeepLinkOpensThatUsersProfile adds Zoe as zoe@example.com and Ann as ann@example.com, then signs in as Ann with a link that carries Zoe's userId. Both addresses are literals, so every execution asks TestServers.api for the same two accounts. signedIn in MainScreenTestSteps already avoids this by putting System.nanoTime() into the email, and its comment says that each call must differ from earlier ones. That implies the set of users outlives a single test. The deep-link test ignores this rule.

What a repeated address does depends on addUser, which I still have to check: it probably either refuses the second user or leaves two users with one email. In the second case a sign-in by email could reach the wrong Ann. Either way, the failure would look like a broken deep link although the link handling is fine.

The test cannot simply call signedIn(), because it needs Zoe's userId for the link and has to hand the Intent over at the start. What the two places really share is the address, so I move that rule into a small function, uniqueEmail, which takes the readable prefix. signedIn uses it with "ann", and the deep-link test uses it with "zoe" and "ann". Copying the nanoTime expression into the test would also work, but the reason for it would then be explained in one place and repeated in three. Clearing the users before the test is worse, since other tests may rely on them.

If System.nanoTime() returns 1000, signedIn still registers ann1000@example.com. In the deep-link test, Zoe's address goes from zoe@example.com to something like zoe2000@example.com, and Ann's from ann@example.com to something like ann2500@example.com. The prefixes keep the two apart even if both calls read the same clock value. Passwords and nicknames stay as they are, so the waits for PersonalHomepageFragment and for the text "Zoe" check exactly what they check today.

@@ -19,19 +19,23 @@
 import org.junit.Assert.assertTrue
 import com.android.twines.MainScreenTestSteps.pager
 import com.android.twines.MainScreenTestSteps.signedIn
+import com.android.twines.MainScreenTestSteps.uniqueEmail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** What the tests of this file share: a start signed in as a new user, and the main pager. */
+/** What the tests of this file share: unused emails, a start signed in as a new user, and the main pager. */
 object MainScreenTestSteps {
     /**
-     * The email carries System.nanoTime(), so each call adds a user whose email differs from
-     * earlier ones.
+     * The email carries System.nanoTime(), so a user added with it does not clash with one that
+     * an earlier test added under the same name.
      */
+    fun uniqueEmail(name: String): String = "$name${System.nanoTime()}@example.com"
+
+    /** Each call adds a new user and signs in as that user. */
     fun signedIn(): AppDriver =
-        TestServers.signedIn(TestServers.api.addUser(email = "ann${System.nanoTime()}@example.com", password = "secret123", nickName = "Ann"))
+        TestServers.signedIn(TestServers.api.addUser(email = uniqueEmail("ann"), password = "secret123", nickName = "Ann"))
 
     /**
      * pager searches the current top activity on every call, so MainActivity must be on top when
@@ -141,8 +145,8 @@
 
     @Test
     fun cardDeepLinkOpensThatUsersProfile() {
-        val zoe = TestServers.api.addUser(email = "zoe@example.com", password = "secret456", nickName = "Zoe")
-        val ann = TestServers.api.addUser(email = "ann@example.com", password = "secret123", nickName = "Ann")
+        val zoe = TestServers.api.addUser(email = uniqueEmail("zoe"), password = "secret456", nickName = "Zoe")
+        val ann = TestServers.api.addUser(email = uniqueEmail("ann"), password = "secret123", nickName = "Ann")
         // The deep-link intent is handed to signedIn. Its id is Zoe's userId, and the test waits
         // up to 20 s for PersonalHomepageFragment and then for her nickname.
         val app = TestServers.signedIn(ann, Intent(Intent.ACTION_VIEW, Uri.parse("twines://card?id=${zoe.userId}")))
